Pressing apply on the Xponent MIDI settings always triggers a preferences-changed notification, even when no checkbox was touched. The panel should only notify when a setting really differs from the stored preferences, and it should be able to report whether unsaved changes are pending.

Right now `apply()` calls `saveState()` and then unconditionally calls `MidiPreferences_xponent.getInstance().preferencesChanged()`. `saveState()` copies all four checkbox states into `midiPreferences`, so after it runs there is no way to tell whether anything actually differed. Every apply therefore looks like a real change to whatever listens for preferences changes. That listener probably rebuilds the controller mapping, so this is needless work and may disturb a running setup. The same panel is also created as the controller panel of the third MIDI setup panel, so it is applied whenever that dialog is confirmed.

I want a comparison between the four boxes and the values the preferences object returns: `isDisableCrossfafer()`, `isUseSyncButtonsForMixerFileArchive()`, `isUseDirectPlayMode()` and `isUseAlwaysPitchModeForJogwheels()`. These are the same getters `readState()` already uses. I put the comparison in its own public method so a surrounding dialog can also ask whether the panel has pending edits, for example before closing. `apply()` has to evaluate it before calling `saveState()`, because afterwards the two sides always match. I keep `saveState()` unconditional. Writing identical values is harmless, and its void signature stays as it is, since the base class probably declares it.

The direct play mode box is never added to the layout, so the user cannot change it. It still only differs from the stored value if the preferences changed behind the panel's back after `readState()`. Including it keeps the check consistent with what `saveState()` writes. The comparison reads through `midiPreferences`, while the notification goes through `getInstance()`. Both come from `getInstance()`, so they should be the same object.

Example: the user opens the panel (`init()` runs `readState()`) and presses apply without touching anything. Today `preferencesChanged()` fires. With the new code, all four comparisons are equal, the method returns false, and no notification is sent. If the user ticks "Disable Crossfader" while the stored value is false, the first comparison differs, the method returns true, the state is saved, and `preferencesChanged()` fires as before. A test should pin down both cases and check that the pending-change report goes back to false after apply.

@@ -66,8 +66,23 @@
 	
 	public final void apply()
 	{
+		boolean changed = hasUnsavedChanges();
 		saveState();
-		MidiPreferences_xponent.getInstance().preferencesChanged();
+		if (changed)
+		{
+			MidiPreferences_xponent.getInstance().preferencesChanged();
+		}
+	}
+
+/**
+		Returns true if any checkbox differs from the stored MIDI preferences.
+*/
+	public final boolean hasUnsavedChanges()
+	{
+		return disableCrossfaderBox.isSelected() != midiPreferences.isDisableCrossfafer()
+			|| useSyncButtonsBox.isSelected() != midiPreferences.isUseSyncButtonsForMixerFileArchive()
+			|| directPlayModeBox.isSelected() != midiPreferences.isUseDirectPlayMode()
+			|| pitchModeBox.isSelected() != midiPreferences.isUseAlwaysPitchModeForJogwheels();
 	}
 
 	public final void readState()
